The received-message side of the chat test is checked with only one gift and one person card in a conversation. If a gift row showed another gift's name, count or price, or a card's button opened the person from a different card, nothing here would notice, because there is never a second message of the same kind to mix it up with. Cover a friend sending two different gifts, and a friend sending cards for two different people. Each row must show its own values, and each card's button must open its own person. Keep every existing check.

The test for received messages sends exactly one gift and one person card, opens the conversation from the message tab and reads the two rows. That proves both kinds render, and that the card's button starts the profile screen with the carded user's id. What it cannot prove is that a row's content belongs to that row's message, because each kind occurs once and there is no second set of values to confuse it with.

Lists are exactly where that confusion happens. Row views are usually bound one after another by shared code, and a value or a click target kept in a place common to all rows ends up holding whatever was bound last. With a single card, the last bound card is also the only card, so the fault and the correct behaviour look the same. The need comes from the data the test sends, not from the assertions being too weak on the data they have.

Take the gift side with values. Today the only gift is 玫瑰 with price 10 and count 3, and the row must read "玫瑰 x 3" and "+10 x 3 金币". If every gift row took its text from the latest gift, this test would still see those strings. Once a second gift, 蛋糕 with price 20 and count 2, follows in the same conversation, the first row must still say "玫瑰 x 3" and "+10 x 3 金币" while the second says "蛋糕 x 2" and "+20 x 2 金币". A row borrowing from its neighbour fails at once.

The card side works the same way, with a bigger consequence for the user, since the button leads somewhere. Today the button on the one card has to yield card.id in the intent. With cards for two accounts, a click target shared by both rows would send the first card's button to the second user's id. The existing scenario has only one id to offer, so it would pass; the new one expects first.id from row 0 and second.id from row 1, and one of them must be wrong.

I choose two separate scenarios over stretching the existing test to four messages. The present test reads as one gift and one card, each rendered fully, and its row positions are simple. Adding messages there would shift positions and make a failure harder to place. A test with only gifts and a test with only cards each name the kind that is broken.

Each new scenario sends exactly two attachments through ImSteps.messagesFrom, which is how the current test already calls it. It sends them in one call rather than two, because the comment beside the current call says the man's session logs back in to receive the messages. I would rather not depend on what a second round of that does to the session or to the order of the rows.

Building the attachments is the awkward part today. The gift takes four statements and the card seven, all inside the test body, and two further tests would repeat that several times over. So the construction moves into two small private methods, one taking the gift's content, price and count, the other taking the account plus signature, height and job. The card's gender stays FEMALE for every card, as now, since nothing here checks it and a parameter would only suggest otherwise.

Opening the conversation is also needed three times. Tapping rl_msg, clicking the first row of the message list and following to the chat becomes one step that returns the opened activity, and each test then asks ImSteps.rows for the rows. The current code hands the result of Host.follow() straight to ImSteps.rows, and ImSteps.rows also accepts an Activity in the profile chat test, so holding that result as an Activity is probably exactly what it already is.

The button check moves too, and keeps both of its assertions: the component's class name must be PersonDetailsActivityNew, and the userIdExtra value must be the carded user's id. It takes a row and the expected account. For the existing test that means the same click on row 1, the same read of the next started intent and the same comparison against card.id, so nothing is loosened there.

Reading the intents needs a little care once there are two taps. getNextStartedActivity takes the oldest started intent off the queue, and the check reads one immediately after each click, so the second tap meets its own intent and not a leftover of the first. If a tap started nothing, the read would come back null and the test would stop right there, which is a clear enough failure.

I tap the later card before the earlier one. A click target that always points at the last bound card is the likeliest fault, and it passes for row 1 and fails for row 0. A target stuck on the first card fails on row 1 instead. Tapping both rows therefore covers both directions, and doing it out of row order also rules out a screen that merely hands out users in the order they were received. One thing still to be checked is whether the app ignores quick successive clicks; the two buttons are different views, so I expect it does not matter.

The values need to differ in every field that is asserted, otherwise part of the check is empty. The gifts differ in name, price and count. The cards differ in signature, height and job, giving "爱生活" with "165cm | 教师" and "爱旅行" with "158cm | 医生". The two accounts are the ones ending in 3 and 4, with the sender staying the one ending in 2, so neither carded user is the friend who sends the cards. If the button opened the sender's profile by mistake, that would be caught as well.

I also pin the row count at two in each new test before reading any row. Without it, a missing second message would surface as an index error, and an extra row would go unnoticed. I avoid a count of one for the gifts, because a single gift may well be worded differently and nothing in the present expectations settles that; a count of 2 follows the same form as the existing 3.

Finally, the description at the top speaks of "the other test", which stops being true when there are four. It has to call that one the second test and say what the two further ones are for, and the class comment should mention the pairs. No application behaviour is involved: the whole change is in what the chat test exercises, and the strings and ids the existing received-message test expects remain as they are.

@@ -1,10 +1,11 @@
 /*
  * Checks the one-to-one chat from both ends. One test opens the chat from her profile, checks the
  * title and the five input-panel actions, and sends a text and a gift. It checks the two rows on
- * his screen and the two messages stored for her IM account. The other test has a friend send a
+ * his screen and the two messages stored for her IM account. The second test has a friend send a
  * gift and a person card through ImSteps. It opens that conversation from the message tab and
  * checks how both render, then that the card's button starts the profile screen for the carded
- * user.
+ * user. Two further tests have the friend send two gifts or two cards, and check that each row
+ * keeps its own values and that each card's button opens its own user.
  */
 package com.netease.nim.session;
 
@@ -41,7 +42,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The chat with a user, with the app's actions and its gift and person-card messages. */
+/** The chat with a user, with the app's actions and its gift and person-card messages, also in pairs. */
 @RunWith(HostRunner.class)
 public class SessionHelperTest {
 
@@ -87,31 +88,33 @@
     }
 
     @Test
+    public void twoReceivedGiftsEachShowTheirOwnValues() {
+        Store.User friend = LoginSteps.server().account("13900000002");
+        MainSteps.logInAsMan("13788000520");
+        // The gifts differ in every field shown, so a row that borrows from the other one fails.
+        ImSteps.messagesFrom(String.valueOf(friend.id), gift("玫瑰", "10", "3"), gift("蛋糕", "20", "2"));
+
+        List<View> rows = ImSteps.rows(openFirstConversation());
+        assertEquals(2, rows.size());
+        assertEquals("玫瑰 x 3", text(rows.get(0), R.id.tv_content));
+        assertEquals("+10 x 3 金币", text(rows.get(0), R.id.tv_price));
+        assertEquals("蛋糕 x 2", text(rows.get(1), R.id.tv_content));
+        assertEquals("+20 x 2 金币", text(rows.get(1), R.id.tv_price));
+    }
+
+    @Test
     public void aReceivedGiftAndPersonCardRenderAndTheCardOpensThatProfile() {
         // Both accounts are read before logging in; the first sends the messages and the second is
         // the user shown on the card.
         Store.User friend = LoginSteps.server().account("13900000002"), card = LoginSteps.server().account("13900000003");
         MainSteps.logInAsMan("13788000510");
-        CustomGiftAttachment gift = new CustomGiftAttachment();
-        gift.setContent("玫瑰");
-        gift.setPrice("10");
-        gift.setNums("3");
-        PersonAttachment person = new PersonAttachment();
-        person.setUid(card.id);
-        person.setNickName(card.nickName);
-        person.setGender(GenderEnum.FEMALE.toString());
-        person.setSignature("爱生活");
-        person.setHeight("165");
-        person.setJob("教师");
+        CustomGiftAttachment gift = gift("玫瑰", "10", "3");
+        PersonAttachment person = person(card, "爱生活", "165", "教师");
         // The friend's IM session sends the gift and then the card, and the man's session logs
         // back in to receive them.
         ImSteps.messagesFrom(String.valueOf(friend.id), gift, person);
 
-        Activity main = Host.tap("rl_msg");
-        // The friend's conversation is the first row of the message list, and tapping it opens the
-        // chat.
-        ImSteps.rows(main.findViewById(R.id.fragmentMsg)).get(0).performClick();
-        List<View> rows = ImSteps.rows(Host.follow());
+        List<View> rows = ImSteps.rows(openFirstConversation());
         assertEquals(2, rows.size());
         assertEquals("Ta送来的礼物", text(rows.get(0), R.id.tv_title));
         assertEquals("玫瑰 x 3", text(rows.get(0), R.id.tv_content));
@@ -122,12 +125,26 @@
         // The height gets a cm suffix and is joined to the job with a bar.
         assertEquals("165cm | 教师", text(rows.get(1), R.id.tv_user_label2));
 
-        rows.get(1).findViewById(R.id.messageMoreBtn).performClick();
-        // Robolectric queues the started intent without running it, so the target screen and the
-        // user id extra are read from that intent.
-        Intent profile = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PersonDetailsActivityNew.class.getName(), profile.getComponent().getClassName());
-        assertEquals(card.id, profile.getIntExtra(PersonDetailsActivityNew.userIdExtra, 0));
+        assertButtonOpensProfileOf(card, rows.get(1));
+    }
+
+    @Test
+    public void twoReceivedCardsEachShowTheirOwnValuesAndOpenTheirOwnProfile() {
+        Store.User friend = LoginSteps.server().account("13900000002");
+        Store.User first = LoginSteps.server().account("13900000003"), second = LoginSteps.server().account("13900000004");
+        MainSteps.logInAsMan("13788000530");
+        ImSteps.messagesFrom(String.valueOf(friend.id),
+                person(first, "爱生活", "165", "教师"), person(second, "爱旅行", "158", "医生"));
+
+        List<View> rows = ImSteps.rows(openFirstConversation());
+        assertEquals(2, rows.size());
+        assertEquals("爱生活", text(rows.get(0), R.id.tv_sign));
+        assertEquals("165cm | 教师", text(rows.get(0), R.id.tv_user_label2));
+        assertEquals("爱旅行", text(rows.get(1), R.id.tv_sign));
+        assertEquals("158cm | 医生", text(rows.get(1), R.id.tv_user_label2));
+        // Both buttons are tapped, the later card's first, so a target shared by the rows fails.
+        assertButtonOpensProfileOf(second, rows.get(1));
+        assertButtonOpensProfileOf(first, rows.get(0));
     }
 
     /**
@@ -136,4 +153,39 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** Taps the newest conversation, the first row of the message list, and returns its chat. */
+    private static Activity openFirstConversation() {
+        Activity main = Host.tap("rl_msg");
+        ImSteps.rows(main.findViewById(R.id.fragmentMsg)).get(0).performClick();
+        return Host.follow();
+    }
+
+    private static CustomGiftAttachment gift(String content, String price, String nums) {
+        CustomGiftAttachment gift = new CustomGiftAttachment();
+        gift.setContent(content);
+        gift.setPrice(price);
+        gift.setNums(nums);
+        return gift;
+    }
+
+    private static PersonAttachment person(Store.User user, String signature, String height, String job) {
+        PersonAttachment person = new PersonAttachment();
+        person.setUid(user.id);
+        person.setNickName(user.nickName);
+        person.setGender(GenderEnum.FEMALE.toString());
+        person.setSignature(signature);
+        person.setHeight(height);
+        person.setJob(job);
+        return person;
+    }
+
+    private static void assertButtonOpensProfileOf(Store.User user, View row) {
+        row.findViewById(R.id.messageMoreBtn).performClick();
+        // Robolectric queues the started intent without running it, so the target screen and the
+        // user id extra are read from that intent.
+        Intent profile = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PersonDetailsActivityNew.class.getName(), profile.getComponent().getClassName());
+        assertEquals(user.id, profile.getIntExtra(PersonDetailsActivityNew.userIdExtra, 0));
+    }
 }
